The list adapter behind the settings screen gives every position its own view type, and it reports a type count equal to the current number of items. Rows are therefore never recycled across positions. Worse, the count goes stale if entries are added after the adapter is attached, because the list only learns the count once. A growing block list can then produce a type larger than anything the list prepared for. Rows should be recycled normally for both kinds, and a reused row should never keep text, visibility, check state or a click handler left over from the row it showed before.

Today the adapter returns the position itself from getItemViewType. It returns getCount() from getViewTypeCount for both kinds, falling back to the base class count when there are no items. The comments state the intent openly: a recycled convertView only ever comes back to the position that built it. The rest of getView leans on that promise. The title visibility on a language row is set to GONE for row 0, and for row 1 when systemLang is "en", but it is never set back to VISIBLE. The comment beside it says this holds only because a view returns to its own position.

The first problem is plain waste. With one type per position, the list cannot hand a scrolled-off row to a new position. Every row gets inflated once and kept in its own scrap bucket. For a handful of languages that is tolerable. The block list, though, is an ArrayList of OptionHolder entries that grows as the user blocks things, and there it turns into one inflated view per entry.

The second problem is correctness. The list probably reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. Suppose the block list holds 3 entries when the adapter is attached. The count is 3 and the types run from 0 to 2. If an entry is added and the adapter is notified rather than re-set, position 3 reports type 3, which the recycler was never told about. Putting that row into scrap would then index past the recycler's buckets. Whether the settings screen re-creates the adapter after every change still has to be checked, but the adapter should not depend on it.

The fix follows from the data. Each adapter instance has exactly one kind, and each kind has exactly one row layout: R.layout.blk for kind 0 and R.layout.itemlang for the rest. So I give each kind a single type, and getViewTypeCount returns a fixed count that does not move with the data. I keep two distinct type values, one per kind, rather than collapsing everything to zero. An adapter never mixes kinds, but a distinct value costs nothing and keeps a block row's holder from ever being offered to a language row if the list were ever shared. The fixed count covers both values, and an empty list still sees a valid count, which the old fallback to super was there to guarantee.

I also considered keeping per-position types and simply making the count large enough. That keeps the waste and only moves the limit. Re-deriving the count on every data change does not help either, since the list does not ask again. A fixed count with real recycling is the only version that holds up as the list grows and shrinks.

Once rows are recycled, every bind has to fully define the row. For kind 0 the bind sets the title text and attaches a fresh ItemClickListener carrying the position and code 4, so the normal path already overwrites both. Two cases were never covered. The first is a position past the end of the list. The second is an exception inside the try, for example an entry that is not an OptionHolder. Before, those rows were just left as inflated. Now they could be left showing another entry's text with a delete listener that points at another position. To prevent that, I clear the row before binding and clear it again in the catch, so a failed row shows nothing and deletes nothing.

For the language kind, the check box branches already set both the checked state and the tint on every bind, and the comment there stays true. The gaps are the title visibility, which I now set to VISIBLE on every row that is not hidden, and the same failure paths as kind 0. Consider a bind that throws, for example because langNames is shorter than items. It would otherwise leave a recycled row showing another language, possibly checked and blue, with a ClickHandler3 for the wrong position. So the reset runs before the try and again in the catch. It sets the texts to empty, makes the title visible, removes the click listener, unchecks the box and applies the near-white tint that unchecked rows already use.

I take the listener off before unchecking. The handler is attached through setOnClickListener rather than a checked-change listener, so setChecked would not fire it anyway, but the order keeps the reset free of side effects regardless.

The holders are created in getView, and their views come from findViewById, which could in principle return null for a layout that lacks an id. The old code only touched those views inside the try, so a missing view was swallowed. The reset runs outside the try, so it checks each view before touching it. Without that check, a layout quirk would turn a silently blank row into a crash.

Recycling also means convertView can arrive with a tag that is not the holder this kind expects. Today that cannot happen, because the type count forbids it. With the new types it still should not happen, but I check the tag type alongside the null check and inflate a fresh row when it does not match. A ClassCastException on getTag would otherwise escape getView, since the cast sits outside the try.

Inflation is the same call written twice, differing only by layout, so I fold it into a small private helper. It still inflates with a null root, exactly as before, so the row's layout params behave as they do today. I do not switch to inflating against the parent, because that would change how the row XML's own sizes are honoured, and that is not part of this work.

Here is what callers see. ItemClickListener and ClickHandler3 still receive this adapter, the same position and the same codes 4 and 7. ClickHandler3 still gets the holder of the row being bound, and a new handler replaces the old one on every bind, so a holder that moves to another position carries the right handler with it. getCount, getItem and getItemId are untouched. The only visible differences are in the type methods, the fact that rows are now shared between positions, and rows past the end or rows that fail to bind now show empty rather than whatever the layout or the previous position held. The class comment and the comments in both type methods and around the title visibility describe the old per-position scheme, so I rewrite them.

Take a language list of 6 names with selectedLang 2 and systemLang "en". Under the present lines, the list holds 6 view types, and row 1's view is built once, with its title hidden and unchecked, and never reused elsewhere. Under the new lines, all 6 rows share one type. If row 1's view is later reused for row 4, the bind makes the title visible, sets the title to names[4] and the subtitle to langNames[4], and unchecks the box with the near-white tint. If it is reused for row 2, it is checked with the blue tint. For a block list attached with 3 entries that grows to 4, the present lines report type 3 against a count of 3. The new lines report type 0 against a fixed count of 2 for every row.

A test should cover three things. First, getViewTypeCount returns the same value for empty, small and grown lists, and getItemViewType is constant per kind. Second, a row bound at position 0 and then rebound at a visible position has its title visible again. Third, a row bound once and then rebound with a position past the end has empty text and no click listener. For kind 0, a list containing a non-OptionHolder entry should give an empty row instead of stale text.

@@ -2,8 +2,9 @@
  * Feeds rows to a settings-screen list from one of two data shapes chosen by kind. Kind 0 reads an
  * ArrayList of OptionHolder entries and shows each entry's value with a delete icon. Any other
  * kind reads a String array of language names and shows each with a subtitle and a check box.
- * Every position is its own view type, so a recycled row always comes back to the position that
- * built it. The check state comes from settingsScreen.selectedLang and systemLang, and clicks go
+ * Each kind has a single row layout and view type, so a recycled row can come back at any position
+ * and every bind resets the whole row before filling it. The check state comes from
+ * settingsScreen.selectedLang and systemLang, and clicks go
  * to ItemClickListener or ClickHandler3, which receive this adapter.
  */
 package com.wellarix.ifbrowser;
@@ -25,6 +26,13 @@
  * Adapter for the settings screen: kind 0 lists block entries, any other kind lists languages.
  */
 public final class LangAdapter extends BaseAdapter {
+	/** View type of every row when kind is 0. */
+	private static final int TYPE_BLOCK = 0;
+	/** View type of every row for any other kind. */
+	private static final int TYPE_LANG = 1;
+	/** Number of view types; fixed so it stays valid however the data grows or shrinks. */
+	private static final int TYPE_COUNT = 2;
+
 	/**
 	 * Kind 0 means items is an ArrayList and every other value means a String array. If kind and
 	 * the real type of items disagree, getCount, getItem and getView throw ClassCastException.
@@ -66,20 +74,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own type, so row 3 is type 3 and convertView can only be a view
-		// first built for that same row.
-		return position;
+		// One layout per kind, so every row of an adapter shares a type and any recycled row can
+		// be rebound to any position.
+		switch(kind) {
+			case (0): return TYPE_BLOCK;
+			default : return TYPE_LANG;
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		switch(kind) {
-			// Matches the per-position types. With 5 items the types run from 0 to 4 and the count
-			// is 5. With no items it falls back to the base count, so the list still sees at least
-			// one type.
-			case (0): return getCount() > 0 ? getCount() : super.getViewTypeCount();
-			default : return getCount() > 0 ? getCount() : super.getViewTypeCount();
-		}
+		// Fixed rather than tied to the number of items: the list reads it when the adapter is
+		// set, so it must stay valid after entries are added or removed.
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -89,18 +96,18 @@
 		switch(kind) {
 
             case 0:
-                if (convertView == null) {
+                // A recycled row may come from any position, but its tag must still be a block holder.
+                if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder5)) {
                     holder5 = new ItemViewHolder5();
-                    convertView = ((LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(R.layout.blk, null);
+                    convertView = inflateRow(R.layout.blk);
                     holder5.textView = (TextView) convertView.findViewById(R.id.title);
                     holder5.imageView = (ImageView) convertView.findViewById(R.id.icondel);
                     convertView.setTag(holder5);
                 } else holder5 = (ItemViewHolder5) convertView.getTag();
 
-                // Rows past the end of the list are returned unbound, and any failure while
-                // binding leaves the row as it was inflated or recycled.
+                // The row may have shown another entry before, so it is cleared first. Rows past
+                // the end of the list and rows whose binding fails are returned cleared.
+                resetBlockRow(holder5);
                 if (position < ((ArrayList) items).size()) {
                     try {
                         final OptionHolder menuItem = (OptionHolder) ((ArrayList) items).get(position);
@@ -110,22 +117,25 @@
                         holder5.imageView.setOnClickListener(new ItemClickListener(this, position, 4));
 
                     } catch (Exception ex) {
+                        resetBlockRow(holder5);
                     }
                 }
                 return convertView;
 
             default:
-                if (convertView == null) {
+                // A recycled row may come from any position, but its tag must still be a language holder.
+                if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder6)) {
                     holder6 = new ItemViewHolder6();
-                    convertView = ((LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(R.layout.itemlang, null);
+                    convertView = inflateRow(R.layout.itemlang);
                     holder6.subtitleView = (TextView) convertView.findViewById(R.id.tlangtop);
                     holder6.titleView = (TextView) convertView.findViewById(R.id.tlang);
                     holder6.checkBox = (CheckBox) convertView.findViewById(R.id.tslang);
                     convertView.setTag(holder6);
                 } else holder6 = (ItemViewHolder6) convertView.getTag();
 
+                // Clear texts, visibility, check state and listener left by the row's previous
+                // position. Rows past the end and rows whose binding fails stay cleared.
+                resetLangRow(holder6);
                 if (position < ((String[]) items).length) {
                     try {
 						String systemLangCode;
@@ -145,10 +155,11 @@
                         holder6.subtitleView.setText(systemLangCode);
 
                         // The title is hidden on row 0, and on row 1 when the system language is
-                        // en. It is never set back to visible, which holds because a recycled view
-                        // only returns to the same position.
+                        // en. Every other row shows it, since a recycled view may come from a row
+                        // where it was hidden.
                         if (position == 0 || (position == 1 && settingsScreen.systemLang.equals("en")))
                             holder6.titleView.setVisibility(View.GONE);
+                        else holder6.titleView.setVisibility(View.VISIBLE);
 
                         // The row at selectedLang is checked with a blue tint, and all others are
                         // unchecked with a near-white tint. Both branches run on every bind, so a
@@ -164,10 +175,45 @@
                         holder6.checkBox.setOnClickListener(new ClickHandler3(this, holder6, position, 7));
 
                     } catch (Exception ex) {
+                        resetLangRow(holder6);
                     }
                 }
                 return convertView;
         }
 	}
 
+	/**
+	 * Inflates one row of the given layout without attaching it to a parent.
+	 */
+	private View inflateRow(int layout) {
+		return ((LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(layout, null);
+	}
+
+	/**
+	 * Clears a block row so nothing from the entry it showed before survives recycling.
+	 */
+	private static void resetBlockRow(ItemViewHolder5 holder) {
+		if (holder.textView != null) holder.textView.setText("");
+		if (holder.imageView != null) holder.imageView.setOnClickListener(null);
+	}
+
+	/**
+	 * Clears a language row: empty texts, visible title, no listener and an unchecked box with
+	 * the same near-white tint that unselected rows get.
+	 */
+	private static void resetLangRow(ItemViewHolder6 holder) {
+		if (holder.titleView != null) {
+			holder.titleView.setText("");
+			holder.titleView.setVisibility(View.VISIBLE);
+		}
+		if (holder.subtitleView != null) holder.subtitleView.setText("");
+		if (holder.checkBox != null) {
+			holder.checkBox.setOnClickListener(null);
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#F8F8F8")));
+		}
+	}
+
 }
